The server decides how to dispatch a request by looking at the text between the first byte and the first '>'. That only works when the document element is the very first thing in the stream and carries no attributes. If a request starts with an XML declaration, a comment, a DOCTYPE, a byte order mark, leading white space, or has attributes on its root, it is not recognised as a legacy or handshake request and goes to the general XML path instead. Dispatch should depend on the document element's name alone, whatever legal prolog comes before it.

Today `_getFirstTag` starts at index 1, so it assumes index 0 holds a '<'. It then appends every byte up to the first '>' and returns that text as the tag. `service` compares the result with `ALServer.OLDREQUEST` and `Protocol.HANDSHAKE_REQUEST`. A match sends the raw bytes to the delegator. Anything else, null included, goes to the SAX parse through `EnvelopeParser`. The comments already note the flaw: attributes, or an XML declaration ahead of the root, end up in the returned text and match no known tag.

Take the stream `<?xml version="1.0"?><BLC-NF-OFX-V26>...`. The present method returns `?xml version="1.0"?`. That equals neither constant, so a legacy request is pushed into the parse-and-`handleRequest(doc)` branch, which probably has no idea what to do with that document type. The same happens with `<BLC-NF-OFX-V26 VER="1">`, which yields `BLC-NF-OFX-V26 VER="1"`. It also happens with any handshake request whose root carries an attribute, or that sits behind a declaration or a comment. Leading white space or a UTF-8 byte order mark breaks it as well. The tag then starts with whatever followed the first byte, so a BOM gives two mangled characters and a '<' in front of the name. These are all ordinary, well-formed XML documents, so the routing is wrong for legal input.

There is also a smaller flaw in how characters are built. `(char)stream[i]` sign-extends negative bytes, so any byte above 0x7F turns into a char in the U+FF80 range. That does not decide a comparison against the two ASCII constants. It does make the traced tag unreadable, and it is the wrong conversion in principle.

I want `_getFirstTag` to mean what its callers think it means: the name of the document element. I will keep its signature, its null-for-failure contract and its two trace messages, so `service` stays as it is apart from its comments. The method will walk the prolog the way XML defines it. First it skips an optional UTF-8 byte order mark. Then, in a loop, it skips white space and looks at the next markup. `<?` starts a declaration or processing instruction and is skipped past `?>`. `<!--` is skipped past `-->`. Any other `<!` is treated as a DOCTYPE and skipped to its closing '>'. That skip has to step over an internal subset in square brackets and over quoted literals, because either can contain a '>'. The first plain `<` opens the document element. Its name runs up to white space, '>' or '/', so attributes and the empty-element form `<HANDSHAKERQ/>` both give the bare name.

One option is to run the document through the `XmlParserWrapper` the method already uses and stop at the first `startElement`. I don't want that. It would put a full parser setup on every request just to choose a branch. It would also make the raw-bytes branches depend on the whole document being parseable, and the reason those branches exist is that their payload is handed on untouched. A byte scan that only understands the prolog is cheap, has no side effects, and keeps the three branches independent.

I will split the scanning into small private helpers next to `_getFirstTag`, since each prolog construct needs the same primitives. `_startsWith` compares bytes at a position with an ASCII pattern. `_skipPast` finds a terminator and returns the index after it, or the stream length if the terminator is missing. `_skipWhitespace` and `_isWhitespace` cover the four XML white-space characters. `_skipDeclaration` handles the DOCTYPE. `_readStartTag` reads the element name and then checks that a '>' closes the start tag somewhere after it. The BOM gets a private static byte array beside the other fields, and `_hasByteOrderMark` checks for it. Every byte will be masked with 0xFF before it becomes a char, which fixes the sign extension.

Keeping the behaviour on failure matters to me. When the present method finds no '>', it warns "Stream given to server not xml!" and returns null. The new method does the same whenever it runs out of bytes inside the prolog, meets an unterminated comment, declaration or processing instruction, or finds a start tag that is never closed. Requiring the closing '>' keeps a truncated stream like `<HANDSHAKERQ version` from being routed as a handshake. That case gives null today too. An empty array, which is what `service` substitutes for a null request, never enters the loop and still gives null, which still means the XML parse branch. I will reword the comment about the empty array, because it currently explains the null by the absence of '>', and that is no longer the reason.

One input does behave differently. The present code skips the first byte blindly, so a stream like `xHANDSHAKERQ>` would return `HANDSHAKERQ`. The new scan sees character data before any markup, warns, and returns null. That is not XML, and the callers all build their requests as XML strings, so I accept the change. Closing tags, `</...>` as the first markup, produce an empty name and also return null. Today they would return text starting with '/', which never matched anything either.

Two examples show the difference with concrete values. For `<?xml version="1.0" encoding="UTF-8"?>\n<BLC-NF-OFX-V26>...`, the present code returns `?xml version="1.0" encoding="UTF-8"?` and the request is parsed as a generic envelope. The new code skips to just after `?>`, skips the newline, reads `BLC-NF-OFX-V26`, finds the closing '>', and returns that name, so the request goes down the raw-bytes branch with `xmlstream` put into the params Hashtable. For `<!DOCTYPE X [<!ENTITY a "b>c">]><BLC-NF-OFX-V26 VER="2">`, the bracket depth and the quote tracking keep the '>' inside the entity value from ending the declaration early. The scan resumes at `<BLC-NF-OFX-V26`, reads the name up to the space, and returns `BLC-NF-OFX-V26`.

Streams that already worked give the same result. `<HANDSHAKERQ>` still yields `HANDSHAKERQ` on the first pass through the loop, with the same "Got first tag=" trace. So the request strings the servlet, the inline handler and the server test send are probably routed exactly as before. The `Hashtable` handling, the null params for handshakes and the exception rethrow in the parse branch are not touched.

The scan has limits I am accepting. It does not decode UTF-16 input, so a UTF-16 document returns null and goes to the parser, which is where it goes today. Inside an internal subset it does not treat comments specially, so an odd number of quote characters in a comment in the subset could swallow the rest of the stream. That document would then fall back to the parse branch, which is the current behaviour for every DOCTYPE anyway. Non-ASCII element names come out as one char per byte. That is harmless here, because only the two ASCII constants are ever compared.

Besides the method body, the javadoc of `_getFirstTag` has to describe the new contract. The comment in `service` that explains the old dispatch gets a sentence saying that the prolog is skipped and attributes are ignored. The javadoc of `OLDREQUEST` should say that the element is recognised by its name alone, since that is now the rule for raw-bytes dispatch.

A test should pin down several cases. A legacy request with an XML declaration reaches the raw-bytes branch and gets `xmlstream` put into its Hashtable. A handshake root with attributes is dispatched as a handshake. A leading BOM plus white space does not change the routing. A DOCTYPE whose internal subset contains a quoted '>' still resolves to the following element. An empty or truncated stream still falls through to the XML parse branch. The existing handshake round trip in the server test should keep passing unchanged, which confirms that plain documents are routed as before.

@@ -36,6 +36,8 @@
 
   /**
    * Document element of requests that are handed on as a raw byte stream.
+   * The element is recognised by its name alone, so a prolog ahead of it or
+   * attributes on it do not change the dispatch.
    */
   public static final String OLDREQUEST =         
     "BLC-NF-OFX-V26";
@@ -93,8 +95,8 @@
     // dereferencing null.
     byte[]            req           = (byte[])request;
 
-    // An empty array has no '>' so the first tag is null and the request falls through to the XML
-    // parse branch.
+    // An empty array holds no element, so the first tag is null and the request falls through to the
+    // XML parse branch.
     if (request == null) 
       req = new byte[0];//in case it was null
 
@@ -103,6 +105,9 @@
     // stream along as byte[].  Now we don't really want a byte[] so we will 
     // check the first element of the inbound message, and if it matches
     // a certain profile, we'll pass along the byte[].  
+    // The first element is the document element: a byte order mark, white
+    // space, the XML declaration, comments and a DOCTYPE ahead of it are
+    // skipped, and attributes on it are ignored.
     //
     String firstTag = _getFirstTag(req);
     // Requests with this document element skip parsing and go to the delegator as raw bytes, along
@@ -210,37 +215,177 @@
   }
 
   /**
-   * Helper method to strip the first element name from a given incoming stream
+   * Helper method to find the name of the document element of a given
+   * incoming stream.  A leading UTF-8 byte order mark, white space, the XML
+   * declaration and other processing instructions, comments and a DOCTYPE
+   * declaration are skipped, and attributes on the element are not part of
+   * the returned name, so "<HANDSHAKERQ version="1">" yields "HANDSHAKERQ".
+   *
+   * @param stream The incoming request bytes.
+   *
+   * @return The document element name, or null if the stream holds no
+   *      complete start tag.
    */
   private final String _getFirstTag(byte[] stream) {
-    // Scanning starts at index 1 to skip the leading '<' and stops at the first '>', so
-    // "<HANDSHAKERQ>" yields "HANDSHAKERQ". Attributes or an XML declaration before the root would
-    // be included in the returned text and match no known tag.
-    StringBuffer    tag = new StringBuffer();
-
-    for (int i = 1; i < stream.length; i++) {
-      // Each byte is widened to a char, so only single-byte characters compare as intended.
-      char c = (char)stream[i];
-      if (c == '>') {//the element has ended 
-        Trace.dbgInfo(this, "Got first tag=" + tag);
-        return tag.toString();
+    int i = _hasByteOrderMark(stream) ? _utf8Bom.length : 0;
+
+    while (i < stream.length) {
+      i = _skipWhitespace(stream, i);
+      if (i >= stream.length) {
+        break;
+      }
+      if (stream[i] != '<') {
+        // character data ahead of any markup, this is not a document
+        break;
+      } else if (_startsWith(stream, i, "<?")) {
+        // the XML declaration or another processing instruction
+        i = _skipPast(stream, i + 2, "?>");
+      } else if (_startsWith(stream, i, "<!--")) {
+        i = _skipPast(stream, i + 4, "-->");
+      } else if (_startsWith(stream, i, "<!")) {
+        // a DOCTYPE declaration, possibly with an internal subset
+        i = _skipDeclaration(stream, i + 2);
       } else {
-        tag.append(c);
+        String tag = _readStartTag(stream, i + 1);
+        if (tag != null) {
+          Trace.dbgInfo(this, "Got first tag=" + tag);
+          return tag;
+        }
+        break;
       }
     }
     //if we get here this is not good
-    //since we didn't find a closing bracket
+    //since we didn't find a complete start tag
     Trace.dbgWarning(this, "Stream given to server not xml!");
     // Returning null sends the request down the XML parse branch, since null never equals either
     // known tag.
     return null;
   }
 
+  /**
+   * Reads the element name that starts at the given position, and checks
+   * that the start tag it opens is closed by a '>'.
+   *
+   * @return The element name, or null if it is empty or the tag never ends.
+   */
+  private final String _readStartTag(byte[] stream, int start) {
+    StringBuffer    tag = new StringBuffer();
+    int             i   = start;
+
+    for (; i < stream.length; i++) {
+      int c = stream[i] & 0xFF;
+      if (c == '>' || c == '/' || _isWhitespace(c)) {
+        break;
+      }
+      // the byte is masked so values above 0x7F are not sign extended
+      tag.append((char)c);
+    }
+    if (tag.length() == 0) {
+      return null;
+    }
+    // attributes may follow the name, but the tag itself has to be closed
+    for (; i < stream.length; i++) {
+      if (stream[i] == '>') {
+        return tag.toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Skips a markup declaration such as a DOCTYPE, including an internal
+   * subset in square brackets and quoted literals that may hold a '>'.
+   *
+   * @return The position after the closing '>', or the stream length.
+   */
+  private final int _skipDeclaration(byte[] stream, int start) {
+    int depth = 0;
+    int quote = -1;
+
+    for (int i = start; i < stream.length; i++) {
+      int c = stream[i] & 0xFF;
+      if (quote != -1) {
+        if (c == quote) {
+          quote = -1;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '[') {
+        depth++;
+      } else if (c == ']') {
+        depth--;
+      } else if (c == '>' && depth <= 0) {
+        return i + 1;
+      }
+    }
+    return stream.length;
+  }
+
+  /**
+   * @return The position after the first occurrence of end at or after
+   *      start, or the stream length if there is none.
+   */
+  private final int _skipPast(byte[] stream, int start, String end) {
+    for (int i = start; i < stream.length; i++) {
+      if (_startsWith(stream, i, end)) {
+        return i + end.length();
+      }
+    }
+    return stream.length;
+  }
+
+  /**
+   * @return The first position at or after start that is not white space.
+   */
+  private final int _skipWhitespace(byte[] stream, int start) {
+    int i = start;
+    while (i < stream.length && _isWhitespace(stream[i] & 0xFF)) {
+      i++;
+    }
+    return i;
+  }
+
+  private final boolean _isWhitespace(int c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  /**
+   * Compares the bytes at the given position with an ASCII prefix.
+   */
+  private final boolean _startsWith(byte[] stream, int pos, String prefix) {
+    if (pos + prefix.length() > stream.length) {
+      return false;
+    }
+    for (int k = 0; k < prefix.length(); k++) {
+      if ((stream[pos + k] & 0xFF) != prefix.charAt(k)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private final boolean _hasByteOrderMark(byte[] stream) {
+    if (stream.length < _utf8Bom.length) {
+      return false;
+    }
+    for (int k = 0; k < _utf8Bom.length; k++) {
+      if (stream[k] != _utf8Bom[k]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   // Instance vars
   private ALUtilities                 _utils = ALUtilities.getUtilities();
 
   /**
+   * UTF-8 byte order mark that may precede the first markup of a request.
+   */
+  private static final byte[]         _utf8Bom = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+  /**
    * Static, so each new ALServer replaces the delegator used by every instance.
    */
   private static MessageDelegator     _myDelegator;
